Permission results and intent results reach their fragment by the same route: take the oldest pending tag, look up the fragment by the tag's key, and deliver only if both exist. That rule is written out in full in each mode's branch, under different local names, with a comment in one saying it works like the other. A later correction to one copy could easily miss the other and leave the two modes disagreeing. State the rule once and have both modes rely on it. What gets delivered, and when a tag is used up, must stay exactly as today.

Both branches of accept do the same job around a different final call. Mode 0 polls the owner's pendingRequests, checks the tag for null, reads its key, asks fragmentStore for the fragment, checks that for null, and only then calls onRequestPermissionsResult. The default branch repeats every one of those steps with parcelableTag in place of tag and with the request code copied to a local, and ends in onResult. The only thing tying the two together is a remark in the default branch that it pops the oldest tag just as mode 0 does. Nothing enforces that remark.

The rule matters because the queue is positional. Each callback has to use up exactly one tag, even when no fragment answers to its key, or every later result would be paired with the wrong request. That is the sort of detail somebody adjusts in one branch and forgets in the other, so I want it to live in one place with its explanation beside it. I split it into two small private methods: one takes the oldest tag off the queue, the other turns a tag into a fragment or null. Each branch then consists of its own payload handling, those two calls and one guarded delivery.

The tempting alternative is to poll and look up once at the top of accept, before the switch. It would be shorter still, but it moves the poll ahead of the casts. Today an argument of the wrong type fails on the cast to Map or ParcelableIntentHolder while the queue is untouched. With the poll first, that same failure would cost a tag, and with an empty queue the bad argument would pass silently. I also leave the conversion of the map into keys and results ahead of the poll, for the same reason: a value that cannot be read as a Boolean still fails before anything is taken off the queue.

One method cannot conveniently return both the request code and the fragment without a small holder type, which seems heavy for this. Keeping the tag in the branch and passing it to the lookup avoids that. The lookup accepts a null tag and answers null, so a fragment that is not null implies a tag that is not null, and a single check before delivery is enough to make reading tag.requestCode safe. I write that implication in the comment, since otherwise the guard looks as if it forgets the empty queue.

Take mode 0 with one queued tag whose key is "a" and whose request code is 7, a fragment stored under "a", and a map holding true and then false. The present lines poll the tag, find the fragment and call onRequestPermissionsResult with 7, the two keys and [0, -1]. The new lines make the same call with the same values. If no fragment is stored under "a", both versions remove the tag and deliver nothing. If the queue is empty, pollFirst yields null, the lookup is never asked for a key, and nothing is delivered either way.

In the default mode, the same tag with a result code of -1 and some data gives onResult with 7, -1 and that data, before and after. One mechanical difference is that owner is read from the field for the poll and again for the lookup, where a local held it before. That would matter only if something replaced owner between those two steps, which is improbable, though owner is a public field and I should check who assigns it.

Tests should pin the behaviour in both modes: the delivered request code and payload, a tag consumed when its key matches no fragment, silence on an empty queue, and two queued tags answered oldest first. I would add one case where an argument of the wrong type throws and the queue keeps its tag, because that ordering is the easiest thing to lose if someone later folds the branches together further.

@@ -18,12 +18,23 @@
         this.mode = mode;
     }
 
+    // Takes the oldest pending tag off the owner's queue, or gives null when the queue is empty.
+    // Each callback uses up one tag, even when the matching fragment is not found.
+    private ParcelableTag pollPendingTag() {
+        return (ParcelableTag) this.owner.pendingRequests.pollFirst();
+    }
+
+    // Finds the fragment that has the tag's key. Gives null for a null tag or an unknown key, so
+    // a fragment that is not null always comes with a tag that is not null.
+    private BaseFragment2 findTarget(ParcelableTag tag) {
+        return tag != null ? this.owner.fragmentStore.findByKey(tag.key) : null;
+    }
+
     @Override
     public final void accept(Object object) {
         switch (this.mode) {
             case 0: {
                 Map map = (Map) object;
-                BundleHolder bundleHolder = this.owner;
                 // Keys and values are read from the same map in iteration order, so results[i]
                 // pairs with keys[i]. True becomes 0 and false becomes -1, so a map of two
                 // entries, true then false, gives [0, -1].
@@ -33,31 +44,19 @@
                 for (int i = 0; i < grantedList.size(); ++i) {
                     results[i] = ((Boolean) grantedList.get(i)).booleanValue() ? 0 : -1;
                 }
-                // Each callback uses up one queued tag, oldest first, even when the matching
-                // fragment is not found.
-                ParcelableTag tag = (ParcelableTag) bundleHolder.pendingRequests.pollFirst();
-                if (tag != null) {
-                    String key = tag.key;
-                    BaseFragment2 fragment = bundleHolder.fragmentStore.findByKey(key);
-                    if (fragment != null) {
-                        fragment.onRequestPermissionsResult(tag.requestCode, keys, results);
-                    }
+                ParcelableTag tag = this.pollPendingTag();
+                BaseFragment2 fragment = this.findTarget(tag);
+                if (fragment != null) {
+                    fragment.onRequestPermissionsResult(tag.requestCode, keys, results);
                 }
                 return;
             }
             default: {
                 ParcelableIntentHolder result = (ParcelableIntentHolder) object;
-                BundleHolder bundleHolder = this.owner;
-                // This branch pops the oldest tag just as mode 0 does, then passes the tag's
-                // request code with the result's code and data.
-                ParcelableTag parcelableTag = (ParcelableTag) bundleHolder.pendingRequests.pollFirst();
-                if (parcelableTag != null) {
-                    String key = parcelableTag.key;
-                    int requestCode = parcelableTag.requestCode;
-                    BaseFragment2 fragment = bundleHolder.fragmentStore.findByKey(key);
-                    if (fragment != null) {
-                        fragment.onResult(requestCode, result.resultCode, result.data);
-                    }
+                ParcelableTag tag = this.pollPendingTag();
+                BaseFragment2 fragment = this.findTarget(tag);
+                if (fragment != null) {
+                    fragment.onResult(tag.requestCode, result.resultCode, result.data);
                 }
                 return;
             }
